The movie list presenter spells out the same facts several times. Every category repeats the full site address, the "Feature Films" URL is written out twice, the category URL call appears in both branches of the page check, and the server error is reported from two separate places. A change of address or paging rule therefore means several matching corrections, and one is easily missed. Please simplify the file so that each of these facts is stated once. Requested URLs, the fallback for unknown categories, null handling and the view callbacks must stay exactly as they are.

The work of this presenter is to turn a category name and a page number into a URL, fetch the list, and report a list or an error to the view. The logic is small, but the present code states several parts of it more than once. The largest repetition is in getUrl, where a when with six branches returns six complete URLs. All of them share the same scheme and host and differ only in the last path segment. Two of the six are even identical, because "Feature Films" and the else branch both return the feature_movies URL.

The second repetition is in requestListMovie. It compares mPageLoadMore with 0 and calls getUrl(categoryName!!) in both branches, adding the page query only in the second one. The rule for building a URL is therefore split between two functions: getUrl knows the category part and the caller knows the page part. The third repetition is view?.errorServer(mPageLoadMore), which appears in the else branch of handleResponse and again in handleError. Finally, handleError takes a Throwable that its own comment says is not inspected.

I want getUrl to own the whole mapping. It takes the name and the page, picks only the path segment in the when, puts the host in front of it once, and then decides whether a page query is needed. requestListMovie is left with a single call, so linkList can be a val assigned in one line. The function is private, so the extra parameter concerns no other class.

I considered a map from category name to path, or an enum of categories. Both would need a separate place for the fallback, and an enum would also need a conversion from the strings that requestListMovie receives. A when with an else branch already expresses "these names, otherwise this path", so I keep that form and only shorten what each branch returns. I also do not introduce a constant for the host, because after the change it occurs in exactly one expression and a name for it would only add indirection.

Dropping the explicit "Feature Films" branch is safe because the else branch gives the same value. The risk is that a later reader looks for that name and believes it was forgotten. The present comment explains the fallback in terms of "Feature Films", so I keep that information in the documentation of getUrl, which says that "Feature Films" and any unlisted name share the default path. If that category ever needs its own path, adding a branch is one line.

Two inputs show that the result is preserved. For "Comedy" with page 2, the present code takes the else branch of the page check, gets the comedy_movies URL and appends ?page=2. The new code selects the path comedy_movies, builds the same URL and, because page is not 0, appends the same ?page=2. For "Feature Films" with page 0, the present code returns the feature_movies URL from the first branch of the when, without a query. The new code reaches else, gets feature_movies and returns the bare URL.

The page edge cases also keep their outcome. The check is for equality with 0 and not for a positive number, so a page of -1 produces ?page=-1 today and still does. Today the code reads the page from mPageLoadMore, while the new code passes the page parameter. The assignment mPageLoadMore = page stands directly before the call, so both have the same value there. A null categoryName still fails at the !! after mPageLoadMore is set, because I keep both the operator and the order of the statements.

For the error path, I let handleResponse call handleError when the list is null, so errorServer is called from one function. Since nothing uses the Throwable, I drop that parameter; otherwise the null case would have to invent an exception only to satisfy the signature. The comment on handleError has to change as well, because the function now also covers a null list. The page passed to the view is still mPageLoadMore at the moment of the callback, exactly as before, and an empty list still does not count as an error.

The two explicit Consumer wrappers in the subscribe call can go too. Kotlin converts lambdas to Java functional interfaces when it calls a Java method, so two plain lambdas select the same two-argument subscribe. The import of Consumer then has no use left and goes with them. The scheduler calls just above stay untouched, so the threading does not change.

ListMovieFragment constructs the presenter with ListMoviePresenterImpl(context), and neither that constructor nor the signature of requestListMovie changes, so it compiles and behaves as it does now. A test should pin down the URL for each named category, for an unknown name, and for "Feature Films", each with page 0 and with a later page. It should also check that a null list and a failed request both lead to one errorServer call with the requested page. Such a test probably needs a way to replace the service behind ApiMovie, which I would leave as separate work.

@@ -15,7 +15,6 @@
 import com.pelmeria.freeoldmovie.service.core.ApiMovie
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -30,46 +29,30 @@
     @SuppressLint("CheckResult")
     override fun requestListMovie(categoryName: String?, page: Int) {
         mPageLoadMore = page
-        var linkList = if (mPageLoadMore == 0) {
-            getUrl(categoryName!!)
-        } else {
-            "${getUrl(categoryName!!)}?page=$mPageLoadMore"
-        }
+        val linkList = getUrl(categoryName!!, page)
         Log.e("movielog", "link list: $linkList")
 
         // subscribeOn(io) keeps the network call off the main thread. observeOn(main) makes the
         // view callbacks run on the UI thread.
         ApiMovie.getService().getListMovie(linkList).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
-                handleResponse(it.list)
-            }, Consumer {
-                handleError(it)
-            })
+            .subscribe({ handleResponse(it.list) }, { handleError() })
     }
 
-    private fun getUrl(name: String): String {
-        // Any name not listed falls back to the same URL as "Feature Films".
-        return when (name) {
-            "Feature Films" -> {
-                "http://publicdomainmovie.net/feature_movies"
-            }
-            "Comedy" -> {
-                "http://publicdomainmovie.net/comedy_movies"
-            }
-            "Science Fiction" -> {
-                "http://publicdomainmovie.net/science_fiction_and_horror"
-            }
-            "Drama" -> {
-                "http://publicdomainmovie.net/drama_and_romance"
-            }
-            "Animation & Cartoons" -> {
-                "http://publicdomainmovie.net/cartoons"
-            }
-            else -> {
-                "http://publicdomainmovie.net/feature_movies"
-            }
+    /**
+     * Builds the URL of one page of a category. "Feature Films" and any name not listed share the
+     * default path. Page 0 is the bare category URL, every other page is added as a query.
+     */
+    private fun getUrl(name: String, page: Int): String {
+        val path = when (name) {
+            "Comedy" -> "comedy_movies"
+            "Science Fiction" -> "science_fiction_and_horror"
+            "Drama" -> "drama_and_romance"
+            "Animation & Cartoons" -> "cartoons"
+            else -> "feature_movies"
         }
+        val categoryUrl = "http://publicdomainmovie.net/$path"
+        return if (page == 0) categoryUrl else "$categoryUrl?page=$page"
     }
 
     private fun handleResponse(listResponse: ArrayList<ListMovie>?) {
@@ -81,13 +64,13 @@
         if (listResponse != null) {
             view?.showListMovie(listResponse, mPageLoadMore)
         } else {
-            view?.errorServer(mPageLoadMore)
+            handleError()
         }
     }
 
-    private fun handleError(error: Throwable) {
-        // Every failure is reported as errorServer with the current page. The throwable itself is
-        // not inspected.
+    private fun handleError() {
+        // Every failure, whether a null list or a failed request, is reported as errorServer with
+        // the current page. The cause is not passed on.
         view?.errorServer(mPageLoadMore)
     }
 
